When counting down, the timer shows the time left cut down to whole seconds. As a result "00:00" appears for almost a full second before the end is reached and the listener is told. A tick that fires a few milliseconds late also makes the display jump past a second, for example from 00:10 straight to 00:08. A countdown should show a second until that second has fully passed.

`showTime` clamps `now` to `endMillis`. It then computes a single value, `(countUp ? now - startMillis : endMillis - now) / 1000`, and floors it at zero. Integer division truncates, so both directions round down. For counting up that is right: the elapsed time is "10 seconds" only once ten full seconds have passed. For counting down it is wrong. With 999 ms left the view already reads 00:00, even though `onFinish` and the `TimerListener` fire only when the end really comes.

The same truncation causes skipped seconds. Ticks arrive through `onMillisUntilFinished`, which ignores its argument and rereads `System.currentTimeMillis()`. Timer callbacks are delivered at their due time or a little after it, never before, so the time left at a tick is usually a few milliseconds under a whole second. Take `setSecondInFuture` with ten seconds left. The first render reads 00:10. If the first tick is 5 ms late, `endMillis - now` is 8995 and the current code shows 00:08, so 00:09 never appears. Rounding the countdown up instead gives 9 for 8995 ms and 1 for 999 ms. The display then only reaches 00:00 when `now` equals `endMillis`. That is exactly what `onFinish` renders, because it calls `showTime(endMillis)`.

I split the calculation by direction rather than adjusting the shared expression. The count-up branch keeps the floor, `Math.max(0, now - startMillis) / 1000`. This gives 0 for a start in the future, just like today's truncate-then-clamp. The countdown branch uses `(Math.max(0, endMillis - now) + 999) / 1000`. Because `now` has already been clamped, `endMillis - now` cannot be negative, but the `Math.max` keeps the two branches symmetric and cheap. I considered rounding to the nearest second instead. That would still show 00:00 for the last half second and would treat late ticks inconsistently, so rounding up is the honest choice for "time left". The formatting that follows stays as it is: hours only when `seconds / 3600` is positive, otherwise minutes and seconds.

Edge cases are as follows. An end that has already passed goes through `showTime` with `now` clamped to `endMillis`. The countdown shows 0 and the count-up shows the whole span floored, as before. Exactly 3,600,000 ms left gives 3600 seconds and reads 01:00:00 under both versions. With 3,599,500 ms left, the old code shows 59:59 and the new code shows 01:00:00. That is the intended reading of "just under an hour to go". The class comment says the view shows "the time left while counting down". I extend it to say that the value is rounded up to whole seconds, so the comment matches the behaviour.

A test should pin down three countdown cases: 999 ms left shows "00:01", 8995 ms left shows "00:09", and the end itself shows "00:00". For counting up, 9999 ms after the start should still show "00:09", and a start in the future should show "00:00". Together these cover both rounding directions and the clamp.

@@ -11,7 +11,9 @@
 
 /**
  * Shows a running time each second up to an end time: the time since the start while counting
- * up, or the time left while counting down. The listener hears when the end is reached.
+ * up (in whole seconds elapsed), or the time left while counting down (rounded up to whole
+ * seconds, so 00:00 only shows once the end is reached). The listener hears when the end is
+ * reached.
  */
 public class TimerTextView extends AppCompatTextView implements CountdownTimer.Listener {
     private CountdownTimer countdownTimer;
@@ -71,7 +73,15 @@
 
     private void showTime(long now) {
         now = Math.min(now, endMillis);
-        long seconds = Math.max(0, (countUp ? now - startMillis : endMillis - now) / 1000);
+        long seconds;
+        if (countUp) {
+            // Whole seconds elapsed since the start.
+            seconds = Math.max(0, now - startMillis) / 1000;
+        } else {
+            // Seconds still to go, rounded up: a second stays on screen until it has fully
+            // passed, and a tick that arrives a little late does not skip a second.
+            seconds = (Math.max(0, endMillis - now) + 999) / 1000;
+        }
         long hours = seconds / 3600;
         if (hours > 0) {
             setText(String.format(Locale.US, "%02d:%02d:%02d", hours, seconds % 3600 / 60, seconds % 60));
